The printed visit report has a block just after the patient data that always comes out blank. The only place the visit date appears is the page header. Some printouts, such as copies handed to the patient or filed separately, need the visit date written in the body next to the patient data. That way it is still there when headers are cut off or pages are separated.

I want an opt-in way to fill that block with the localized visit label and the visit date. Existing callers should keep getting exactly today's report.

Right now `writeContent` writes the patient data and two spacings. It then calls `printPersonalData("", "", false)`, which its own comment says writes only the block's fixed layout, with an empty label and an empty value. After that come the diagram image and the legend. The class already has a private `printVisitData()`. That method calls the same `printPersonalData` with the localized "visit" label and `dateFormat.format(this.appointment.getDate())`. Nothing ever calls it, so the body of the document never shows which visit it describes. The date appears only in `headerTitle`, as "WIZYTA: " plus the formatted date.

The fix is to let the caller ask for that block to be filled. When asked, `writeContent` uses `printVisitData()` instead of the blank call. I don't want to change the default. The one known caller, `PrintActions.visitDocument`, builds the document with the seven-argument constructor. A report that suddenly gains a line would surprise whoever prints it today.

So the seven-argument constructor keeps its exact signature. It delegates through `this(...)` to a new eight-argument constructor with a trailing `boolean pPrintVisitDate` and passes `false`. The whole current body moves into the new constructor, after `super(pLocale)`, plus one assignment of the flag into a new private field. The existing javadoc about swallowed reload exceptions stays true for both constructors, because both end up running the same body. I also add a javadoc to the new constructor that explains the flag.

I also considered making a public setter for the flag. `writeContent` probably runs only when the inherited machinery builds the document, so a setter would work too. But it would leave a window in which the flag could be flipped halfway through a build. A constructor argument fits the way every other input of this class is fixed at construction, so I use that. Moving the empty `printPersonalData` call out entirely is not an option. The blank block is part of today's layout, and the non-flagged path must stay byte-for-byte the same.

The date `printVisitData` prints comes from `this.appointment` after the constructor has replaced it with the record from `findAppointmentByID`. That is deliberate, the same way `printLegend` reads the description from the stored record. The reload is wrapped in a catch-all, though, and a lookup that returns null leaves `this.appointment` null. A stored appointment without a date would also make `dateFormat.format(null)` throw. So the flagged path checks `this.appointment != null && this.appointment.getDate() != null`. If either is missing, it falls back to the blank `printPersonalData("", "", false)` call. Asking for the visit line therefore never causes a failure that the unflagged document would not have.

The null-appointment case already fails later in `printLegend` when it reads the description. I leave that alone, because it is outside this feature. My guard only keeps the new path from adding a new failure point.

Two examples. Take an appointment whose stored date is 5 March and a caller using the existing seven-argument constructor. Today the block after the patient data is written with "" and "". Afterwards it is still written with "" and "", since the delegating constructor passes `false`. Now take the eight-argument constructor with `true` and the same appointment. The block is written with `resourceBundle.getString("visit")` as the label and the 5 March date formatted by the inherited `dateFormat` as the value, while the header title formats the date of the caller's copy from before the reload. With `true` but a stored appointment whose date is null, the block is written blank again, exactly as today.

A test should pin down a few things. The seven-argument constructor produces the same content as before. With the flag set, the personal-data block receives the "visit" label and the formatted date of the reloaded appointment, not the caller's copy. With the flag set and a null date, the document still builds and the block stays blank. The "visit" key is already read by `printVisitData`, so it is probably present in the bundle, but I should check that for every locale in use.

@@ -47,6 +47,9 @@
 	private UsedToothStates toothStates;
 	private User doctor;
 	private String createDate;
+	// When true, the block after the patient data carries the visit label and date instead of
+	// being written empty.
+	private boolean printVisitDate;
 			
 	/**
 	 * Any exception while reloading the appointment or its doctor is printed and swallowed, so the
@@ -54,7 +57,19 @@
 	 */
 	public VisitPrintDocument(JPanel pToothPanel, Patient patient, Appointment appointment, 
                               UsedToothStates toothStates,  User doctor, Locale pLocale, String createDate) {
+		this(pToothPanel, patient, appointment, toothStates, doctor, pLocale, createDate, false);
+	}
+
+	/**
+	 * Same as the seven-argument constructor, but with pPrintVisitDate set to true the block after
+	 * the patient data shows the localized visit label and the date of the reloaded appointment.
+	 * If that appointment or its date is missing, the block is written empty as before.
+	 */
+	public VisitPrintDocument(JPanel pToothPanel, Patient patient, Appointment appointment, 
+                              UsedToothStates toothStates,  User doctor, Locale pLocale, String createDate,
+                              boolean pPrintVisitDate) {
 		super(pLocale);
+		this.printVisitDate = pPrintVisitDate;
 		this.doctor = doctor;
 		this.patient = patient;
 		this.toothPanel = pToothPanel;
@@ -110,15 +125,24 @@
 		this.addSpacingBefore(5.f);
 		this.addSpacingBefore(7.f);
 		
-		// An empty label and an empty value with false are passed, so only the block's fixed
-		// layout is written.
-		printPersonalData("", "", false);
+		// With the visit line requested and a dated appointment, the block carries the visit
+		// label and date; otherwise an empty label and an empty value with false are passed, so
+		// only the block's fixed layout is written.
+		if(this.printVisitDate && this.appointment != null && this.appointment.getDate() != null){
+			printVisitData();
+		} else {
+			printPersonalData("", "", false);
+		}
 		printDiagramImage();
 
 		this.addSpacingBefore(20.f);
 		printLegend();
 	}	
 
+	/**
+	 * Writes the personal-data block with the localized visit label and the date of the stored
+	 * appointment; the caller makes sure that appointment and its date are present.
+	 */
 	private void printVisitData() throws DocumentException {		
 		this.printPersonalData(
                 this.resourceBundle.getString("visit"),
